The cart checkout is only tested for a buyer who picks another coupon in the popup. Most buyers probably never do that: they confirm with the coupon the checkout has already applied, or open the popup and leave it without choosing. An order stored without that first coupon would go unnoticed today. Cover both of these ways through to the pay screen and the stored order, next to the existing one. Every way should also show the right coupon amount before confirming and leave exactly one order, with none before confirming. Keep all present checks.

The present class has one test, and it walks a single road. It signs a user up, collects coupons, goes through the cart to ConfirmOrderAtyX, reads the totals there, then opens the coupon popup, picks another coupon, commits and confirms. The stored row is compared only after that switch, so couponAmount is only ever checked as 15.00 and totalAmount as 441.00.

That leaves a hole around the coupon that the checkout applies by itself. The screen shows "-¥ 20.00" before any choice, and the present test asserts that text, but it never confirms an order in that state. The amount on the screen and the coupon sent with the order are two different things, and nothing here ties them together for the 20.00 coupon.

A concrete fault makes this plain. Suppose the checkout sends a coupon only when btn_commit has been pressed in the popup. Under the present lines the test presses it, the row holds 15.00 and 441.00, and everything passes. A buyer who simply confirms would see 486 − 30 − 20 = 436.00 and get an order with no coupon in it. With a case that confirms straight away, the row has to hold "20.00" and "436.00", so the same fault fails on the amounts.

The second untested way is a buyer who opens the popup, looks and leaves. It differs from never opening it, because opening may well prepare a selection of its own that replaces or clears the applied coupon. I want the total on the checkout to be the same after the popup closes, and I want the order to carry the 20.00 coupon. I close it with dismiss() on the PopupWindow that popup() returns, which is the platform's own call and needs no knowledge of the popup's buttons. That closing leaves the applied coupon alone is my expectation of the app; it is probably how it behaves, and a failure there would deserve a look at the app first.

Both new cases need the same long approach: the sign-up with its cart, the detail, the one-click take, the cart and the first totals. Copying that twice would give three places to mend whenever a price or a label changes. So I turn the first half of the walk into two private helpers, signUpWithCart() and openCheckout(user), and each test starts with them. I keep them apart because every test needs the user afterwards to find its order, and one method can return only one of the two objects.

I consider stretching the one test instead, confirming first with 20.00 and then going back to choose another coupon. That does not work well: after the first confirmation the cart and the used coupon have probably changed, so the second half would need a new set of totals, and a failure early on would hide the later part. Separate tests with their own user each give a clear name to what broke. A parameterized runner is no better fit, as the class already runs under RobolectricTestRunner and the three ways differ in steps, not only in values.

The second half becomes confirm(checkout, user, coupon, total). It takes just the two amounts that vary. The goods amount of 486.00 and the activity discount of 30.00 stay fixed in it, since all ways use the same cart, and so does status 0. For the present way it gets "15.00" and "441.00"; for the two new ones "20.00" and "436.00".

Before it confirms, the helper also waits for the coupon row, "-¥ " followed by the amount. The present test reads that row only for 20.00; after the switch it waits for the new total and never looks at the row again. A checkout that recalculates the total to 441.00 but still lists "-¥ 20.00" would pass now and fails with this. I wait for it instead of asserting it at once, because the total and the row need not be redrawn in the same moment. The wait comes after the second screenshot, so its scrolling does not alter that picture.

Order lookup has a weakness too. It filters the orders table by userId and takes findFirst(), which is satisfied by any number of rows. If one confirmation stored two identical orders, the first has the right amounts and the present test passes. I collect the user's rows into a list through a small ordersOf(user) and ask for a size of 1 before reading the row. The same helper lets openCheckout demand a size of 0 at its end, so an order created merely by opening the checkout shows up as well.

The screenshots stay with the existing test only. If openCheckout wrote checkout-1-checkout itself, all three tests would write under the same name and the last to run would win. The picture is still drawn at the same point of the walk, right after the first totals are checked.

Other tests in the program use CheckoutJobTest.popup() and CheckoutJobTest.ADDRESS, for instance the group buy and points exchange ones. I leave both names, their visibility and their behaviour alone, and everything new apart from the test methods is private. The existing test keeps its name. The comment at the head of the file and the one on the class describe a single walk with a changed coupon, which no longer holds, so they have to tell the three ways instead.

What the three tests should pin down together is that the amount shown, the amount on the pay screen and the stored row agree whichever way the buyer treats the popup. The price is time: the whole approach is walked three times instead of once. I accept that, since each test then starts from its own fresh user and none depends on the order they run in. I do not cover a buyer with no usable coupon, because that needs a different sign-up and its own totals, and it is a separate question from keeping the applied one.

@@ -2,8 +2,10 @@
  * Walks a cart checkout against the fake server and checks both the totals shown and the order row
  * stored. The new user is signed up with an address, four items over three cart lines and one
  * saved coupon. The product detail then takes its remaining coupons, the cart moves on to
- * ConfirmOrderAtyX, and the coupon popup changes the chosen coupon before the order opens the pay
- * screen. popup() is the shared wait for both popups. Native graphics mode makes Robolectric draw
+ * ConfirmOrderAtyX, and openCheckout() ends there. Each test then takes its own way past the coupon
+ * popup: another coupon picked in it, the popup never opened, or closed with nothing picked.
+ * confirm() places the order and compares the pay screen and the stored row with the amounts of
+ * that way. popup() is the shared wait for both popups. Native graphics mode makes Robolectric draw
  * views with real pixels.
  */
 package com.galvania.ui.home;
@@ -27,12 +29,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Checkout from the cart with a coupon taken on the detail and the activity's discount, on to the pay screen. */
+/** Checkout from the cart with the applied or a newly chosen coupon and the activity's discount, on to the pay screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CheckoutJobTest {
@@ -56,11 +61,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void cartCheckoutTakesTheDiscountAndTheChosenCouponAndOpensPay() {
+    /** A new user with an address, four items over three cart lines and one saved coupon. */
+    private static JsonObject signUpWithCart() {
         JsonObject user = AppRun.signUp(ADDRESS, "name=林小雅&areaId=440106&provinceCity=广东省广州市天河区&addressDetail=花城大道8号&deft=1",
                 "/app/cart/put", "skuId=101&count=2", "/app/cart/put", "skuId=201&count=1",
                 "/app/cart/put", "skuId=501&count=1", "/app/coupon/saveCoupon", "couponId=5");
+        return user;
+    }
+
+    /** Takes the detail's coupons and goes through the cart to the checkout, with its first totals checked. */
+    private static ConfirmOrderAtyX openCheckout(JsonObject user) {
         GoodsDetailMallActivity detail = AppRun.start(GoodsDetailMallActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GoodsDetailMallActivity.class).putExtra("productId", "1"));
         // The coupon's text alone is not enough: the detail's couponsList field must also be
@@ -87,6 +97,15 @@
                 && AppRun.scrolledTo(checkout, "-¥ 30.00"));
         assertTrue(AppRun.scrolledTo(checkout, "¥ 486.00"));
         assertTrue(AppRun.scrolledTo(checkout, "-¥ 20.00"));
+        // Opening the checkout alone must not store an order.
+        assertEquals(0, ordersOf(user).size());
+        return checkout;
+    }
+
+    @Test
+    public void cartCheckoutTakesTheDiscountAndTheChosenCouponAndOpensPay() {
+        JsonObject user = signUpWithCart();
+        ConfirmOrderAtyX checkout = openCheckout(user);
         AppRun.png(checkout, "checkout-1-checkout");
 
         // The coupon popup lists the user's coupons. Picking the lipstick one and committing
@@ -97,18 +116,50 @@
         coupons.findViewById(R.id.btn_commit).performClick();
         AppRun.until("the lipstick coupon", () -> AppRun.shows(checkout, "¥ 441.00元"));
         AppRun.png(checkout, "checkout-2-coupon");
+        confirm(checkout, user, "15.00", "441.00");
+    }
 
-        // Confirming opens PayListAtyNX with the same 441.00; the stored order repeats each part
+    /** The popup is never opened, so the 20.00 coupon applied at first goes into the order. */
+    @Test
+    public void cartCheckoutKeepsTheCouponAppliedAtFirst() {
+        JsonObject user = signUpWithCart();
+        confirm(openCheckout(user), user, "20.00", "436.00");
+    }
+
+    /** The popup is opened and closed with nothing picked, which leaves the 20.00 coupon applied. */
+    @Test
+    public void cartCheckoutKeepsTheCouponWhenThePopupIsLeftWithoutAChoice() {
+        JsonObject user = signUpWithCart();
+        ConfirmOrderAtyX checkout = openCheckout(user);
+        checkout.findViewById(R.id.confirmOrderCoupons).performClick();
+        PopupWindow coupons = popup();
+        coupons.dismiss();
+        AppRun.until("the popup closed", () -> !coupons.isShowing());
+        assertTrue(AppRun.shows(checkout, "¥ 436.00元"));
+        confirm(checkout, user, "20.00", "436.00");
+    }
+
+    /** Confirms the checkout and checks the pay screen and the one stored order against the amounts. */
+    private static void confirm(ConfirmOrderAtyX checkout, JsonObject user, String coupon, String total) {
+        AppRun.until("the coupon row", () -> AppRun.scrolledTo(checkout, "-¥ " + coupon));
+        // Confirming opens PayListAtyNX with the same total; the stored order repeats each part
         // of that sum and has status 0.
         checkout.findViewById(R.id.tv_confirm_order).performClick();
         PayListAtyNX pay = AppRun.next(checkout, PayListAtyNX.class);
-        assertTrue(AppRun.shows(pay, "441.00"));
-        JsonObject order = AppRun.server().table("orders").stream()
-                .filter(o -> o.get("userId").getAsInt() == user.get("id").getAsInt()).findFirst().get();
+        assertTrue(AppRun.shows(pay, total));
+        List<JsonObject> orders = ordersOf(user);
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
         assertEquals("486.00", order.get("goodsAmount").getAsString());
         assertEquals("30.00", order.get("activityDiscountAmount").getAsString());
-        assertEquals("15.00", order.get("couponAmount").getAsString());
-        assertEquals("441.00", order.get("totalAmount").getAsString());
+        assertEquals(coupon, order.get("couponAmount").getAsString());
+        assertEquals(total, order.get("totalAmount").getAsString());
         assertEquals(0, order.get("status").getAsInt());
     }
+
+    /** The order rows the server holds for this user. */
+    private static List<JsonObject> ordersOf(JsonObject user) {
+        return AppRun.server().table("orders").stream()
+                .filter(o -> o.get("userId").getAsInt() == user.get("id").getAsInt()).collect(Collectors.toList());
+    }
 }
